When a RequiredFields error arrives whose errorFlag contains none of the bits for gender, last name, first name, birth date, email or time zone, the edit personal info form shows nothing at all. The save has been refused, but the user gets neither a marked field nor a dialog. Such an event should give the same general dialog message that unrecognised errors already produce. Events that mark at least one known field must behave exactly as they do today, without an extra dialog, and all other errors must keep their current messages.

The RequiredFields case in onEvent is six independent if statements, one for each of the bits 1, 2, 4, 8, 16 and 32. Each one sets the required-field message on its own error resource. Nothing follows the sixth test, so when all six are false the case simply ends. The existing comment even says that bits above 32 mark nothing, which is accurate but leaves the user without an explanation.

That silence is out of step with the rest of the when. Its else branch exists so that an error the handler does not recognise still sets dialogErrorRes to edit_personal_info_error_server_internal. A RequiredFields event with an unknown mask is just as unrecognised in practice, but it never reaches else, because its type has already matched. The gap would probably open if a new required field got a bit before this form knew about it, or if an event carried an empty mask.

To close it, the code has to know whether any of the six tests succeeded. I could add a boolean and set it inside every if, but that turns six short statements into six blocks, and a seventh field could easily forget the assignment. Comparing errorFlag with 0 would be shorter, but it would miss 64, which is nonzero and still marks nothing. Instead I pair each hasFlag result with the assignment it controls, keep the pairs whose flag is set, run their assignments, and show the dialog if no pair is left. The list that marks the fields is then also the list that decides on the fallback, so the two cannot drift apart.

Take errorFlag 64. Under the present lines all six tests fail, and neither a field nor dialogErrorRes changes. Under the new lines the filtered list is empty, so dialogErrorRes receives edit_personal_info_error_server_internal. An errorFlag of 0 goes the same way in both versions. With 21, which is 16 + 4 + 1, the present lines mark gender, first name and email. The new lines mark the same three in the same order and leave dialogErrorRes alone.

A mixed mask such as 65 needs a decision. It contains the gender bit and one unknown bit. I keep today's result, which is a marked gender field and no dialog, because the user already has something to correct. If the unknown bit is still set on the next attempt, that event has no known bit left and the dialog appears then. Showing both at once would put a general failure message over a form that already points at a fixable input.

For the text I reuse the server-internal message rather than the required-field one. The latter is set on individual inputs, and in a dialog it would not tell the user which input is meant. Since the fallback should match what else does, I move that assignment into a small private function. The else branch, ServerUnavailableError and the new fallback all call it, so the general message is chosen in one place. The value those two existing cases assign does not change.

The explanation of the bits belongs next to the tests, so it moves with them into the new private function, and the sentence about bits above 32 has to be corrected there. The header comment also needs to mention the new route to dialogErrorRes. Its statement that no error resource is cleared stays true, because the new code only assigns messages. The constructor is untouched, so EditPersonalInfoModule can go on building the handler with PersonalInfoErrorHandler(get()).

A test should send RequiredFields with 0 and with 64 and expect only dialogErrorRes to be set. It should send 21 and 65 and expect the matching fields to be marked while dialogErrorRes stays untouched. One event for each single bit from 1 to 32 is also worth having, because a swapped pair in the list would otherwise go unnoticed. Finally, ServerUnavailableError should be checked for its unchanged message, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns each HealthInfoError into user-facing feedback on EditPersonalInfoViewModel. Problems with
  * a single input set that field's error resource, problems with the whole form or the server set
- * dialogErrorRes, and an unauthorized user is passed to the injected callback holder. The handler
+ * dialogErrorRes, and an unauthorized user is passed to the injected callback holder. A
+ * required-fields event that marks no known field also sets dialogErrorRes. The handler
  * only assigns values: no error resource is cleared here, so earlier messages stay until other
  * code resets them.
  */
@@ -17,27 +18,8 @@
     private val unauthorizedUserErrorDelegate: CallbackHolder
 ): ViewModelHolder<EditPersonalInfoViewModel, HealthInfoError>() {
     override fun onEvent(healthInfoError: HealthInfoError) {
-        // Each bit is tested on its own, so one event can mark several fields, and a field whose
-        // bit is clear keeps whatever error it already had.
         when (healthInfoError) {
-            is HealthInfoError.RequiredFields -> {
-                // errorFlag is a bit mask of the missing required fields
-                if (healthInfoError.errorFlag.hasFlag(1)) viewModel.genderErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-                // Bits map as 1 gender, 2 last name, 4 first name, 8 birth date, 16 email and 32
-                // time zone; for example errorFlag 21 = 16 + 4 + 1 marks email, first name and
-                // gender, and bits above 32 mark nothing.
-                if (healthInfoError.errorFlag.hasFlag(2)) viewModel.lastNameErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-                if (healthInfoError.errorFlag.hasFlag(4)) viewModel.firstNameErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-                if (healthInfoError.errorFlag.hasFlag(8)) viewModel.birthDateErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-                if (healthInfoError.errorFlag.hasFlag(16)) viewModel.emailErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-                if (healthInfoError.errorFlag.hasFlag(32)) viewModel.timezoneErrorRes.value =
-                    StringRes.edit_personal_info_error_required_field
-            }
+            is HealthInfoError.RequiredFields -> showRequiredFieldErrors(healthInfoError)
             // Email gets its own format message, while the name and address fields share the
             // illegal-text message.
             HealthInfoError.EmailInvalid -> viewModel.emailErrorRes.value = StringRes.edit_personal_info_error_illegal_email_format
@@ -56,13 +38,37 @@
             HealthInfoError.EmailAlreadyExists -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_email_already_exists
             HealthInfoError.InvalidFileExtension -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_image_format
             HealthInfoError.FileSizeExceeded -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_image_size
-            HealthInfoError.ServerUnavailableError -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_server_internal
+            HealthInfoError.ServerUnavailableError -> showInternalErrorDialog()
             HealthInfoError.BadRequestError -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_network
             // Nothing is shown for this case; the callback holder decides what happens next.
             HealthInfoError.UserNotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
             HealthInfoError.DuplicateSubmissionError -> viewModel.birthDateErrorRes.value = StringRes.common_date_format_invalid
             // The other server answers have no field of their own either.
-            else -> viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_server_internal
+            else -> showInternalErrorDialog()
         }
     }
+
+    // errorFlag is a bit mask of the missing required fields. Each bit is tested on its own, so one
+    // event can mark several fields, and a field whose bit is clear keeps whatever error it had.
+    // For example errorFlag 21 = 16 + 4 + 1 marks email, first name and gender. Bits above 32 mark
+    // no field; if no known bit is set, the dialog is shown so that the user gets some feedback.
+    private fun showRequiredFieldErrors(healthInfoError: HealthInfoError.RequiredFields) {
+        val errorFlag = healthInfoError.errorFlag
+        val messageRes = StringRes.edit_personal_info_error_required_field
+        val fields = listOf(
+            errorFlag.hasFlag(1) to { viewModel.genderErrorRes.value = messageRes },
+            errorFlag.hasFlag(2) to { viewModel.lastNameErrorRes.value = messageRes },
+            errorFlag.hasFlag(4) to { viewModel.firstNameErrorRes.value = messageRes },
+            errorFlag.hasFlag(8) to { viewModel.birthDateErrorRes.value = messageRes },
+            errorFlag.hasFlag(16) to { viewModel.emailErrorRes.value = messageRes },
+            errorFlag.hasFlag(32) to { viewModel.timezoneErrorRes.value = messageRes }
+        )
+        val missingFields = fields.filter { (isMissing, _) -> isMissing }
+        missingFields.forEach { (_, markField) -> markField() }
+        if (missingFields.isEmpty()) showInternalErrorDialog()
+    }
+
+    private fun showInternalErrorDialog() {
+        viewModel.dialogErrorRes.value = StringRes.edit_personal_info_error_server_internal
+    }
 }
